The game facade always builds its own GlobalSDKApi inside a private constructor, so there is no way to run the game or its tests against a different BaseSDKApi implementation, such as a recording fake or a platform-specific variant. Every call that reaches the facade ends up in GlobalSDKApi. The game should be able to choose the implementation once at startup, before the facade is first used. If nothing is chosen, behaviour stays exactly as it is today. Trying to change the choice after the facade already exists must fail loudly rather than be silently ignored.

Today the private constructor hard-wires `sdkApi = new GlobalSDKApi()`, and `getInstance` builds that constructor once under a class-level lock. The field is typed as `BaseSDKApi`, so the facade is already written against the abstraction. It simply gives nobody else a say in which implementation sits behind it. The comments even stress that "the implementation chosen here is the one the whole game talks to", yet the only possible choice is the concrete class.

The gap shows most clearly in tests. A call like `RiverSDKApi.getInstance().sqSDKTrackGameEvent("level_up", "lv", ...)` always lands in GlobalSDKApi. A test that only wants to check which arguments reach the SDK cannot swap in a fake. A build that needs a different `BaseSDKApi` cannot supply one either.

I want a static `setImplementation(BaseSDKApi)` that stores the implementation the first `getInstance` call will wrap. The constructor will take the `BaseSDKApi` as a parameter instead of creating one. `getInstance` will pass the stored implementation, or `new GlobalSDKApi()` when none was stored. Passing null goes back to the default, so a test can undo its choice cleanly as long as the facade has not been built yet.

There are other ways to do this, and I am rejecting them. Making the constructor public would let several facades exist at once, and that breaks the point of the synchronized lazy singleton. Letting `setImplementation` replace an existing instance is worse than it looks. GameEventHandler keeps the facade in a static field after its first `getInstance`, so it would go on talking to the old object. Callbacks registered through `sqSDKSetSwitchAccountCallback` and `sqSDKSetAccountBindCallback` would also stay with the old implementation. So once `instance` is non-null, `setImplementation` throws an IllegalStateException whose message says it must be called before the first `getInstance`.

Both static methods are synchronized on the class, so they share a lock. A thread setting the implementation and a thread asking for the instance cannot interleave. The set either happens before the build and is used, or after it and throws. The new static field is only read while `instance` is still null. That keeps the "no state of its own" promise for everything after startup.

Existing callers do not change. UnityPlayerActivity, GameEventHandler and the report test all use `getInstance()` with no arguments and never call the new method. The first call still creates a single GlobalSDKApi, as before. All the sq* and on* forwarding methods stay untouched.

Here are two examples. With no prior call, `getInstance()` wraps a fresh GlobalSDKApi, and `sqSDKTrackGameEvent("level_up", "lv", value)` reaches it with those three strings, the same as today. If `setImplementation(fake)` runs first, the same `getInstance()` wraps `fake`, and the event reaches `fake.sqSDKTrackGameEvent` with "level_up", "lv" and the unchanged JSON string. Calling `setImplementation(fake)` after any `getInstance()` now throws instead of doing nothing.

The file header, the class javadoc and the `getInstance` comment all name GlobalSDKApi as the only target, so they need rewording. A test should pin down four things: the default still wraps GlobalSDKApi, a set implementation receives forwarded calls verbatim, null restores the default, and a late set throws. The singleton lives for the whole process, so the test that installs a fake must probably run in its own JVM or before any other `getInstance` call in that run. That still has to be checked against how the suite is forked.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that hands each game call, unchanged, to one GlobalSDKApi held as a
- * BaseSDKApi, and adds no checks, threading or state of its own. The sq* methods cover init,
+ * A lazily created singleton that hands each game call, unchanged, to one BaseSDKApi: a
+ * GlobalSDKApi unless the game installs another implementation before the first getInstance
+ * call. It adds no checks, threading or state of its own. The sq* methods cover init,
  * login, account callbacks, views, reporting, events and purchases. The on* methods pass the host
  * Activity's lifecycle events to the same implementation.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * What the game calls: each call goes to the SDK's implementation, GlobalSDKApi.
+ * What the game calls: each call goes to the SDK's implementation, GlobalSDKApi by default or
+ * the one passed to setImplementation before the first getInstance call.
  */
 public class RiverSDKApi {
     /**
@@ -27,25 +29,47 @@
      */
     private static RiverSDKApi instance;
 
+    /**
+     * The implementation the first getInstance call will wrap, or null to use GlobalSDKApi.
+     * Only read while instance is still null.
+     */
+    private static BaseSDKApi implementation;
+
     private final BaseSDKApi sdkApi;
 
     /**
-     * Every method below goes to this one instance, so the implementation chosen here is the one
+     * Every method below goes to this one instance, so the implementation given here is the one
      * the whole game talks to.
      */
-    private RiverSDKApi() {
-        sdkApi = new GlobalSDKApi();
+    private RiverSDKApi(BaseSDKApi sdkApi) {
+        this.sdkApi = sdkApi;
     }
 
     /**
      * Synchronized so that two threads asking for the first time at once cannot build two
-     * instances, each with its own GlobalSDKApi.
+     * instances, each with its own implementation. The first call wraps the implementation set
+     * through setImplementation, or a new GlobalSDKApi if none was set.
      */
     public static synchronized RiverSDKApi getInstance() {
         if (instance == null) {
-            instance = new RiverSDKApi();
+            BaseSDKApi chosen = implementation != null ? implementation : new GlobalSDKApi();
+            instance = new RiverSDKApi(chosen);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the implementation every call will go to, in place of GlobalSDKApi. It must be called
+     * before the first getInstance call, since the singleton keeps whatever it wrapped for the life
+     * of the process; passing null goes back to GlobalSDKApi.
+     *
+     * @throws IllegalStateException if getInstance has already been called
+     */
+    public static synchronized void setImplementation(BaseSDKApi sdkApi) {
+        if (instance != null) {
+            throw new IllegalStateException("RiverSDKApi already created; set the implementation before the first getInstance call");
+        }
+        implementation = sdkApi;
     }
 
     /**
